Resolving the access path of a work package cost fails with a bare NullPointerException when the cost is null or has no work package. Asking for the mapped privileges with a null privilege fails the same way. None of these failures says what was wrong with the input, so whoever reads the log has to work it out from a stack trace. Such input should be rejected as an IllegalArgumentException whose message states what is missing and, where there is a cost, which type of cost it was. Valid input must give the same paths and privileges as today.

The access path of a cost is that of the project its work package belongs to, so getEntityPaths goes from wpCost through getWorkPackage() to getProject() in a single expression. If the cost is null, or its work package is, the chain breaks with a NullPointerException. The present comment even says so for the missing work package, which tells me the case is known but not handled.

mutatePrivilege has a similar gap. It switches directly on privilege, and a Java switch on a null enum throws NullPointerException before any case is considered, default included. The comment there admits this as well. In both methods the failure is real and should stay a failure; what is lacking is a statement of which input was wrong.

For getEntityPaths I could return an empty array or null when there is no work package. I reject that, because the method would then give an answer for a question it cannot answer, and each caller would have to decide what no path means. A cost without a work package is not a cost with zero paths; it is input that this method cannot resolve. Throwing keeps the outcome a refusal, and IllegalArgumentException names the kind of mistake better than NullPointerException does.

The same thinking applies to the null privilege. Mapping it to an empty set would invent a meaning for it, and letting it reach the default branch would not help, since EnumSet.of(privilege) cannot take null either. So the check goes ahead of the switch, and the switch itself stays as it is. VIEW still becomes VIEW_PROJECT_WBS_COSTS, DELETE still becomes EDIT_PROJECT_WBS_COSTS, and a value such as ALL still comes back as a set holding only itself.

Some concrete inputs show the difference. A cost whose getWorkPackage() returns null gives a NullPointerException today; afterwards it gives an IllegalArgumentException reading "Cannot resolve the access path of a cost of type", then the class name, then ": it has no work package". A null cost gives "Cannot resolve the access path of a null work package cost". A null privilege together with a null cost gives "No privilege to map was given for a null work package cost", where today the switch fails without any of that.

One edge needs care in mutatePrivilege: its domainObject argument plays no part in choosing the result, so a call with a null cost and VIEW works today and has to go on working. I therefore must not reject a null cost there. The cost is used only to word the message, and the helper that words it accepts null. The class name is worth including because one class serves both live costs and their snapshots, and the two are otherwise hard to tell apart in a log. I use the full name from getClass(), which may turn out to be a subclass or proxy name at run time, but that is still a useful lead.

A work package that has no project is a different matter. Today the null project is handed to getPathToProject, and whatever that inherited method does with it still has to be checked. It may well have a sensible answer, so I leave that case alone and state in the comment that the project is passed on unchecked. Guarding it here could turn a working call into an error.

The check reads getWorkPackage() once and the return expression reads it again. On an entity that is probably a plain getter, or a lazy load that has already happened by the second call, so I accept the repetition in exchange for leaving the resolving expression untouched. The change callers can notice is the exception type: code that catches NullPointerException around these calls would no longer catch it. That seems unlikely, but it is worth a search. Both are runtime exceptions, so no signature has to change.

Tests should pin down the three rejected inputs, checking both the type and the telling part of the message. They should also check that a cost with a work package still yields a one-element array holding the path of its project. For the privileges, I want VIEW, DELETE and ALL checked with a real cost, and VIEW once more with a null cost, since a later tidy-up could easily tighten that by accident. The comments that promise NullPointerException become false and have to be rewritten along with the code.

@@ -2,6 +2,9 @@
  * Maps generic CRUD requests on work package costs to the cost privileges VIEW_PROJECT_WBS_COSTS
  * and EDIT_PROJECT_WBS_COSTS, and resolves each cost to its access path through the project of its
  * work package. The shared static privilege set backs getAvailablePrivileges.
+ *
+ * Input that cannot be mapped or resolved, that is a null privilege, a null cost or a cost with
+ * no work package, is rejected with an IllegalArgumentException that says what is missing.
  */
 package com.oracle.pgbu.persist.security.reference;
 
@@ -46,7 +49,9 @@
     @Transactional(readOnly=true, propagation=Propagation.SUPPORTS)
     public String[] getEntityPaths (WorkPackageCost wpCost, Session session, boolean useCache)
     {
-        // A cost with no work package throws NullPointerException here.
+        // Without a work package there is no project to take the path from. The project itself is
+        // passed on unchecked.
+        checkWorkPackagePresent(wpCost);
         return new String[]{ getPathToProject(wpCost.getWorkPackage().getProject(), session, useCache) };
     }
 
@@ -56,11 +61,34 @@
         return AVAILABLE_PRIVS;
     }
 
+    /**
+     * Rejects a cost whose access path cannot be resolved.
+     *
+     * @throws IllegalArgumentException if the cost is null or has no work package
+     */
+    private static void checkWorkPackagePresent (WorkPackageCost wpCost)
+    {
+        if (wpCost == null)
+        {
+            throw new IllegalArgumentException("Cannot resolve the access path of " + describeCost(wpCost));
+        }
+        if (wpCost.getWorkPackage() == null)
+        {
+            throw new IllegalArgumentException("Cannot resolve the access path of " + describeCost(wpCost)
+                + ": it has no work package");
+        }
+    }
+
 	@Override
 	public Set<Privilege> mutatePrivilege(WorkPackageCost domainObject, Privilege privilege) {
 		// VIEW becomes {VIEW_PROJECT_WBS_COSTS}, and CREATE, UPDATE and DELETE become
-		// {EDIT_PROJECT_WBS_COSTS}. Anything else, such as ALL, returns {ALL}, and a null
-		// privilege throws NullPointerException at the switch.
+		// {EDIT_PROJECT_WBS_COSTS}. Anything else, such as ALL, returns {ALL}. A null privilege
+		// is rejected before the switch. The cost only serves to word that message, so it may
+		// be null.
+		if (privilege == null)
+		{
+			throw new IllegalArgumentException("No privilege to map was given for " + describeCost(domainObject));
+		}
 		switch (privilege)
 	    {
 	        case VIEW:
@@ -73,4 +101,16 @@
 	            return EnumSet.of(privilege);
 	    }
 	}
+
+	/**
+	 * Words a cost for an error message. The class name is included because this class serves
+	 * both WorkPackageCost and WorkPackageCostSnapshot. Accepts null.
+	 */
+	private static String describeCost(WorkPackageCost cost) {
+		if (cost == null)
+		{
+			return "a null work package cost";
+		}
+		return "a cost of type " + cost.getClass().getName();
+	}
 }
